The progress ring does not respect the space its layout gives it. Padding is ignored, and a background ring thicker than the progress arc is cut off at the view's edge. If the view is laid out at a size other than the measured one, the ring stays in the corner. In a scrolling parent with no height limit and no minimum size, the view collapses to nothing.

The whole ring should stay inside the padded area, centred, and get a sensible size when the parent sets no limit. Space too small for the stroke should show no ring. Unpadded layouts with a limited size and an arc at least as thick as the background must look unchanged.

At present onMeasure does two jobs. It picks a square side from getDefaultSize for both dimensions, and it fills progressRect with that side, inset by half of strokeWidthProgress. onDraw then uses the rectangle for both the background oval and the progress arc. All four faults in the task come from this arrangement: the inset knows about one stroke only, padding never enters the arithmetic, the rectangle is tied to the measured size, and an unlimited dimension is treated as its suggested minimum.

The clipped background is the easiest to show with numbers. Take a view of 200x200 with strokeWidthProgress at 10 and strokeWidthBackground at 30. The rectangle is now (5, 5, 195, 195), and a 30 px stroke centred on its left side covers x from -10 to 20. The outer 10 px lie outside the view, so they are normally cut off. If the inset follows the thicker stroke, the radius is (200 - 30) / 2 = 85 and the rectangle is (15, 15, 185, 185). The background then covers x from 0 to 30, and the thinner arc runs along its middle.

One rectangle shared by both strokes is worth keeping, because it is what centres the arc on the background ring. I could give each paint its own rectangle and align the outer edges instead, but that would change the look of every ring whose two thicknesses differ. Using the larger stroke for the shared inset leaves the result as it is whenever the arc is at least as thick as the background, which includes the field defaults of 10 for both.

Padding needs the content area, meaning the width and height less the padding on each side. The ring takes the smaller content dimension as its outer diameter and sits at the centre of that area. With 20 px of padding on all sides of a 200x200 view and both strokes at 10, the present rectangle is still (5, 5, 195, 195). The new radius is (160 - 10) / 2 = 75 around (100, 100), which gives (25, 25, 175, 175). With uneven padding the content area is not square, so centring matters there as well: 40 px on the left alone gives (45, 25, 195, 175).

The rectangle should also stop depending on the measured size. A parent may lay a view out at bounds other than those it measured, and the present code would not notice. If the view measures as 200x200 and is laid out at 300x200, the ring stays at (5, 5, 195, 195), against the left side. Computed from the real width and height, it becomes (55, 5, 245, 195), which is centred. So the placement belongs in the layout step, and onMeasure should only choose a size.

Within the layout step I prefer onLayout to onSizeChanged. Changing the padding or a stroke width requests a layout but often leaves the view's size alone, and onSizeChanged does not run in that case. onLayout does run after a requested layout, even at the same bounds. Both stroke setters already call requestLayout, so a new thickness reaches the placement code without any further call in the setters.

Overriding setPadding looks like another option, but it is a trap. The View constructor applies the XML padding itself, before the fields of this subclass are initialised, so an override that touched progressRect there would fail. Relying on onLayout avoids that ordering problem. I do call invalidate after placing the ring, because a padding change that keeps the same bounds asks for a layout but does not by itself guarantee a redraw.

The collapse in a scrolling parent comes from getDefaultSize. For an UNSPECIFIED dimension it returns the suggested minimum, which is 0 when neither a minimum size nor a background drawable supplies one. With an exact width of 300 and an unlimited height, the present side is Math.min(300, 0), so the view measures as 0x0. An unlimited dimension with no minimum should not constrain the side at all. If it counts as Int.MAX_VALUE, the width decides, the view measures as 300x300, and with 10 px strokes the rectangle is (5, 5, 295, 295).

I keep the present answer where a minimum does exist. An unlimited height with a minimum of 100 gives a side of 100 today under a width of 300, and someone may have set that minimum precisely to size the ring. Limited dimensions, whether exact or at most, still go through getDefaultSize, so 300x200 still measures as 200x200. I leave the fact that an at-most dimension fills the offered space as it is, since layouts may count on it.

If neither dimension sets a limit, some size has to be invented. I use a diameter of 48dp along the centre line of the stroke, then add the thickest stroke and the larger of the horizontal and vertical padding sums. At a density of 2 with 10 px strokes and no padding, that is 96 + 10 = 106 px. Adding the stroke and the padding on top means that neither can use up the fallback and leave an empty ring. The value is a private detail, and anyone who wants another size can set a minimum or an exact size.

There is also the degenerate case where the stroke is at least as wide as the content area. Today a 10 px stroke in an 8 px view gives the inverted rectangle (5, 5, 3, 3), and what that draws depends on how the canvas treats it. I set the rectangle to empty when the radius is not positive, and onDraw returns early for an empty rectangle. Drawing nothing is predictable, and the task states it as the wanted result.

Since the rectangle is always needed, I make progressRect a non-null val created with the field. It is then ready before the attributes are read, the assignment in init goes away, and the !! on the rectangle disappears from onDraw. The paints stay nullable, because they are built only after the attributes have been read. The sweep calculation, 360 * progress / max, stays as it is, because this work concerns where the ring sits and not how far the arc runs.

For existing users, RouletteLayoutBinding exposes a CircleProgressBar as progressBar, and its type and the public properties do not change. Whether that layout sets padding or a thicker background still has to be checked, since its ring would then become smaller, as the task intends. Code that measures the view by hand and draws it without a layout call would now draw no ring, because the rectangle is filled only in onLayout. That is probably rare, since such a view has no width or height either.

Tests should measure the view, lay it out and then check where the strokes land, for instance by drawing to a bitmap. The cases to pin are the unchanged 300x200 measurement with rectangle (5, 5, 195, 195), the 30 px background that stays inside 200x200, even and uneven padding, and bounds that differ from the measured size. For measurement alone, they should cover one unlimited dimension with and without a minimum, and both unlimited. One more case should change the padding at a constant size and confirm that the ring moves, because that is the case onSizeChanged would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background oval and an arc that starts at the top and
  * sweeps in proportion to progress over max. The XML attributes are read once in init, and the
- * property setters keep the paints in step and redraw. onMeasure forces a square size and fills
- * the rectangle that onDraw uses, so drawing depends on a measure pass having run first.
+ * property setters keep the paints in step and redraw. onMeasure only chooses a square size.
+ * onLayout then fills the rectangle that onDraw uses, from the real bounds, the padding and the
+ * thicker of the two strokes, so drawing depends on a layout pass having run first.
  * setProgressWithAnimation moves the progress property over time through its setter.
  */
 package com.raldavex.ivs.ui.custom_views
@@ -27,7 +28,17 @@
     private val startAngle = -90
     private var backgroundPaint: Paint? = null
     private var progressPaint: Paint? = null
-    private var progressRect: RectF? = null
+
+    /**
+     * The circle that both strokes are centred on. It is empty until the first layout pass, and
+     * whenever the space inside the padding is too small for the thicker stroke.
+     */
+    private val progressRect = RectF()
+
+    /**
+     * Diameter of that circle, in dp, when neither the parent nor a minimum size limits the view.
+     */
+    private val fallbackDiameterDp = 48f
 
     /**
      * As an ARGB int, -0x1 is opaque white.
@@ -72,6 +83,10 @@
             invalidate()
         }
 
+    /**
+     * In pixels. The thicker of this and strokeWidthBackground decides how far the ring is inset,
+     * so neither stroke crosses the padding.
+     */
     var strokeWidthProgress = 10f
         set(value) {
             field = value
@@ -84,6 +99,8 @@
         set(value) {
             field = value
             backgroundPaint?.strokeWidth = value
+            // The requested layout also places the ring again, because this stroke may now be the
+            // thicker one.
             invalidate()
             requestLayout()
         }
@@ -97,7 +114,6 @@
      * throws.
      */
     private fun init(context: Context, attrs: AttributeSet) {
-        progressRect = RectF()
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0)
         try {
             strokeWidthProgress =
@@ -133,28 +149,80 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The background oval uses the rectangle inset for the progress stroke, so both strokes
-        // are centred on the same circle.
-        canvas.drawOval(progressRect!!, backgroundPaint!!)
+        // There is no room for a ring, so nothing is drawn.
+        if (progressRect.isEmpty) return
+        // The oval and the arc share one rectangle, so both strokes are centred on the same
+        // circle.
+        canvas.drawOval(progressRect, backgroundPaint!!)
         // For example, progress 25 with max 100 gives a sweep of 90 degrees, a quarter ring
         // running from the top to 3 o'clock.
         val angle = 360 * progress / max
-        canvas.drawArc(progressRect!!, startAngle.toFloat(), angle, false, progressPaint!!)
+        canvas.drawArc(progressRect, startAngle.toFloat(), angle, false, progressPaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        // The side is the smaller of the two sizes; for example, 300x200 measures as 200x200, and
-        // a 10 px stroke gives the rectangle (5, 5, 195, 195).
-        val min = Math.min(width, height)
-        setMeasuredDimension(min, min)
-        // Inset the oval by half the progress stroke so the arc stays inside the view
-        progressRect!!.set(
-            strokeWidthProgress / 2 + 0f,
-            strokeWidthProgress / 2 + 0f,
-            min - strokeWidthProgress / 2,
-            min - strokeWidthProgress / 2
+        // The side is the smaller of the two limits; for example, 300x200 measures as 200x200, and
+        // a width of 300 with an unlimited height measures as 300x300.
+        val limit = Math.min(
+            sideLimit(suggestedMinimumWidth, widthMeasureSpec),
+            sideLimit(suggestedMinimumHeight, heightMeasureSpec)
+        )
+        val side = if (limit == Int.MAX_VALUE) fallbackSide() else limit
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * The largest side that one dimension allows. An unlimited dimension without a minimum size
+     * returns Int.MAX_VALUE, which leaves the choice to the other dimension.
+     */
+    private fun sideLimit(suggestedMinimum: Int, measureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited && suggestedMinimum == 0) return Int.MAX_VALUE
+        return getDefaultSize(suggestedMinimum, measureSpec)
+    }
+
+    /**
+     * The stroke and the padding are added to the fallback diameter, so they cannot use it up.
+     */
+    private fun fallbackSide(): Int {
+        val ring = fallbackDiameterDp * resources.displayMetrics.density + thickestStroke()
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return Math.ceil(ring.toDouble()).toInt() + padding
+    }
+
+    private fun thickestStroke() = Math.max(strokeWidthProgress, strokeWidthBackground)
+
+    /**
+     * This runs after every requested layout, so it also sees a new padding or stroke width that
+     * leaves the size of the view as it was. onSizeChanged would miss those.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeRing()
+        // A layout pass with unchanged bounds does not redraw the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Centres the ring in the space inside the padding. For example, a 200x200 view without
+     * padding and with 10 px strokes gives the rectangle (5, 5, 195, 195).
+     */
+    private fun placeRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the circle, so the radius leaves room for it.
+        val radius = (Math.min(contentWidth, contentHeight) - thickestStroke()) / 2
+        if (radius <= 0f) {
+            progressRect.setEmpty()
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        progressRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
